The visitor that collects procedure names and in-stream procedures is harder to maintain than it needs to be. The rule for skipping missing or already listed names is written out twice, so the copies can drift apart. The job visit relies on a suppressed unchecked cast that carries a heap pollution FIXME, and recording an in-stream block sits under nested null checks. Simplify this so that the name rule exists once, the cast and its suppression are gone, and the public list walk accepts a list of any element type. Collected names, their order and the in-stream map must stay as they are.

The visitor holds the same decision in two places. The visit for a ProcSpecifier fetches the procedure name, checks that it is not null and not already in procs, and adds it. The visit that takes an IProcedureName does exactly the same test and the same add, and its comment even says that it uses the same check as the other one. Nothing ties the two together except that comment, so a change to how duplicates are recognised has to be made twice, and forgetting one leaves the result dependent on which route a name arrives by.

The simplest cure is already in the class: the ProcSpecifier visit can hand its name to the IProcedureName visit. I considered a separate private helper that both would call, but it would only wrap a method that already does precisely this job. I keep the local variable typed as IProcedureName, because it makes the choice among the many visit overloads obvious. I also keep the explicit false return in the ProcSpecifier visit instead of returning whatever the name visit yields, so that its answer stays fixed.

The second awkward spot is the job visit. It casts the step list's getArrayList result to List<Object>, suppresses the unchecked warning for the whole method and leaves a FIXME about heap pollution. The cause is not in the job visit at all but in visitStructureNodeList, which asks for List<Object> although it only reads elements and passes each one to visitStructureNode as a plain Object. Declaring the parameter as List<?> says what the method really needs. The cast, the suppression and the FIXME then have no reason to exist, and the list can be passed straight through.

An alternative would be to loop over the steps inside the job visit and leave the signature alone. That removes the cast too, but it writes the list walk a second time, which is the opposite of what I want here. Widening the parameter keeps every existing call valid, since a List<Object> is also a List<?>, and the erased signature is the same. The one thing it can disturb is a subclass that overrides this method with the old parameter type, which would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

The third spot is the in-stream block visit. It wants one thing, the PROC name, and records the block if there is one, yet the put sits two conditions deep. Working out the name first, as null when the PROC statement is absent, leaves a single condition that matches the comment about recording only named blocks. The key is still the name's toString and the value is still the block, so a later block with the same name continues to replace the earlier one.

Take two EXEC steps whose specifiers yield names A and B, followed by a third yielding a name equal to A. Today the ProcSpecifier visit adds A, adds B, finds A present and leaves procs as A, B. With the delegation, the same three names go through the IProcedureName visit and procs is again A, B. A specifier with a null name adds nothing in either form, because the receiving visit tests for null before it calls contains.

For in-stream blocks, one whose PROC name prints as MYPROC is stored under MYPROC before and after. A block without a PROC statement, or with one that has no name, leaves the map untouched both ways. This matters because the code that uses the visitor looks up in-stream procedures by name with containsKey, and searches the collected names by comparing their text, so both the key text and the order of first appearance have to hold.

A test should pin down those outcomes: repeated names listed once and in order, the same result whether a name arrives by its specifier or directly, null names ignored, and unnamed blocks left out of the map. It is also worth passing visitStructureNodeList a list declared with a narrower element type, such as List<ASTNode>, since that call does not compile today. One side effect deserves a remark: a subclass overriding the IProcedureName visit would now also receive the names found through specifiers, which seems to me the more natural behaviour.

@@ -56,16 +56,13 @@
 	/**
 	 * Traverse the job steps of the job
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean visit(final JclJob jclJob) {
 
 		// Only the job's step list is walked; nothing else in the job is visited.
 		JobStepList jobStepList = jclJob.getJobStepList();
 		if (jobStepList != null) {
-			// FIXME -- potential heap pollution
-			List<Object> nodeList = (List<Object>) jobStepList.getArrayList();
-			visitStructureNodeList(nodeList);
+			visitStructureNodeList(jobStepList.getArrayList());
 		}
 
 		return false;
@@ -137,10 +134,8 @@
 
 		final IProcedureName name = procSpecifier.getProcedureName();
 
-		// Guards against listing the same name twice.
-		if (name != null && !procs.contains(name)) {
-			procs.add(name);
-		}
+		// The name visit skips a missing name and one that is already listed.
+		visit(name);
 
 		return false;
 	}
@@ -151,7 +146,8 @@
 	 * @param name
 	 */
 	public boolean visit(IProcedureName name) {
-		// Uses the same duplicate check as the ProcSpecifier visit.
+		// The only place that adds to procs. Names found through a ProcSpecifier come here too,
+		// so every name passes the same check.
 		if (name != null && !procs.contains(name)) {
 			procs.add(name);
 		}
@@ -164,12 +160,11 @@
 
 		final ProcStatement procStatement = instreamProcedureBlock.getProcStatement();
 
-		if (procStatement != null){
-			IProcname proc = procStatement.getProcName();
-			if (proc != null){
-				// Only blocks whose PROC statement carries a name are recorded.
-				instreamProcedures.put(proc.toString(), instreamProcedureBlock);
-			}
+		final IProcname proc = procStatement != null ? procStatement.getProcName() : null;
+
+		// Only blocks whose PROC statement carries a name are recorded.
+		if (proc != null) {
+			instreamProcedures.put(proc.toString(), instreamProcedureBlock);
 		}
 		 
 		return false;
@@ -197,7 +192,13 @@
 	public void unimplementedVisitor(String s) {
 	}
 
-	public void visitStructureNodeList(List<Object> objectList) {
+	/**
+	 * Visit each element of the list in order. The list is only read, so its element type does
+	 * not matter.
+	 *
+	 * @param objectList
+	 */
+	public void visitStructureNodeList(List<?> objectList) {
 
 		// Only ASTNode elements are visited; visitStructureNode skips anything else.
 		for (Object node : objectList) {
